The debug environment screen spells out each of its two option menus (WeChat mini-program share type and analytics debug mode) three times over: once per menu item with an almost identical click handler, and again in the routine that maps the stored value back to a button label. The same Chinese label strings are therefore typed in two places per option and can drift apart. Each option's labels should be defined once, with the menu and the button label both drawing on that single definition. Menu order, item ids, stored values, labels and the app restart after an analytics change must all stay exactly as they are.

Today `shareWeChatType` builds three `MenuItem` objects by hand. Each has its own anonymous `OnMenuItemClickCallBack`, and the three differ only in the id (1, 2, 3), the label and the constant passed to `TestUrlHelper.setCurrentShareWechatMiniType`. Each then calls `setShareType()`. `analyType` repeats the same shape: ids 1 to 3, three labels, a call to `TestUrlHelper.setAnalyDebugMode` with 0, 1 or 2, then `setAnalyType()` and `SoonUtils.restartApp()`. Both methods end with the same `DialogBottomSelect.create(getChildFragmentManager()).insert(...).insert(...).insert(...).show()` chain.

The reverse mapping is duplicated as well. `setShareType` is an if/else-if ladder with a nested `if` in the final `else`, and it writes the same three label literals that the menu uses. `setAnalyType` is a second ladder holding the other three labels. The comment in `shareWeChatType` even stresses that the menu labels "match the ones used in setShareType". That match rests on nothing but care: if someone edits one literal and not its twin, the button shows a label that is not in the menu.

The stored codes are small, dense integers. Share types are 0 for release, 1 for test and 2 for preview. Analytics modes are 0, 1 and 2. That makes a plain string array indexed by the code a natural single source for each option's labels. I add `SHARE_TYPE_LABELS` with the release, test and preview labels at indexes 0, 1 and 2, and `ANALY_MODE_LABELS` with the three debug-mode labels at indexes 0, 1 and 2. The existing integer constants keep their names and values, so nothing stored changes.

Menu order is not the same as code order for the share type. The menu lists test, preview, release, which is codes 1, 2, 0. So I keep a separate order array per option: `SHARE_TYPE_MENU_ORDER` holds the three named constants in that order, and `ANALY_MODE_MENU_ORDER` holds 0, 1, 2. I build the share order from the named constants, not literal numbers, so it says what it means.

A single private helper, `showOptionMenu`, takes the order, the label table and a callback. It creates the `DialogBottomSelect`, inserts one `MenuItem` per code with id `i + 1` and label `labels[code]`, and shows the dialog. Each item's click hands its code to the callback. The ids come out as 1, 2, 3 for both menus, as they are now. The callback needs its own small interface taking an int. I avoid `java.util.function.IntConsumer` because this is Android code and I do not want to lean on the minimum API level. Lambdas are already in use in `switchUrl` (`item -> {...}`), so a lambda for `setOnClickListener` fits the file's style. The named `OnMenuItemClickCallBack` type is then no longer referenced, so its import goes.

Two details need care. First, the helper calls `insert` on the dialog object in a loop instead of chaining. This assumes `create` returns a `DialogBottomSelect` and that `insert` adds to that same instance. The existing chain is consistent with that, but it is worth confirming against the dialog class. Second, the lambda inside the loop captures `code`, so it must be a fresh effectively-final local per iteration, not the loop index.

For the reverse direction, a static `labelOf(labels, code)` returns the entry when `code` is within `0` to `labels.length - 1`, and `null` otherwise. `setShareType` and `setAnalyType` each become a lookup plus an `if (label != null)` around `ViewTools.setText`. This keeps the documented behaviour that any stored value other than 0, 1 or 2 leaves the button text unchanged, and the javadoc on both methods stays true. The old ladders did nothing for such values. The bounds check does the same, and it also covers negative values rather than throwing.

Here is one example. Suppose `TestUrlHelper.getCurrentShareWechatMiniType()` returns 2. The old code takes the `MINIPROGRAM_TYPE_PREVIEW` branch and sets "小程序预览版". The new code reads `SHARE_TYPE_LABELS[2]`, which is "小程序预览版", and sets the same text. If it returns 5, the old ladder matches no branch and leaves the button alone. The new `labelOf` sees 5 ≥ 3, returns `null`, and the button is again left alone. If it returns -1, both versions leave the label unchanged.

Here is a second example, for the analytics menu. Tapping the second item today runs the callback of the item with id 2, label "Debug模式打开，不入库". That callback stores mode 1, refreshes the label and restarts. In the new helper, index `i = 1` gives code `ANALY_MODE_MENU_ORDER[1] = 1`, id 2 and label `ANALY_MODE_LABELS[1]`, which is the same string. The callback then calls `setAnalyDebugMode(1)`, `setAnalyType()` and `SoonUtils.restartApp()` in that order, so the ordering of store, redraw and restart is kept. For the share menu, the third item still gets id 3, label "小程序正式版" and code 0.

I considered an enum per option, carrying code, label and menu position. It would be tidier in a larger codebase. Here, though, it would replace the existing constants or duplicate them, and the arrays already remove all the repetition with far less ceremony. I also considered folding `switchUrl` into the same helper. Its items use ids 3 and 4, carry string mode names, and always finish with `loginOut()`, so they fit neither the int codes nor the id scheme. Forcing them in would change ids or complicate the helper, so I leave `switchUrl` untouched. `setImLog` is a toggle, not a menu, and is outside this concern.

Callers are unaffected. The generated view binding invokes `shareWeChatType()`, `analyType()`, `switchUrl()`, `toCrash()` and `toLog()` on the fragment. The first two keep their public names and signatures, and the rest are not touched. The new constants, helper and interface are all private.

The comment in `shareWeChatType` about labels matching `setShareType` needs rewording. The match is now structural, because both read the same table. The note on the analytics modes moves into the javadoc of `ANALY_MODE_LABELS`, so the meaning of 0, 1 and 2 is still recorded next to the labels.

A test should pin down the observable contract of these pieces. `labelOf` should return each of the three labels for codes 0, 1 and 2, and `null` for -1 and for 3. Both menus should still produce items with ids 1, 2 and 3 in the current label order. Picking each item should store the expected code: share menu 1, 2, 0 and analytics menu 0, 1, 2. After a pick, the button text should equal the picked item's label.

@@ -20,7 +20,6 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.dorvilin.base.frame.dialog.DialogBottomSelect;
 import com.dorvilin.base.frame.dialog.DialogBottomSelect.MenuItem;
-import com.dorvilin.base.frame.dialog.DialogBottomSelect.OnMenuItemClickCallBack;
 import com.dorvilin.base.utils.AndroidInfoUtils;
 import com.dorvilin.base.utils.FileUtils;
 import com.dorvilin.base.utils.ToastUtils;
@@ -52,6 +51,27 @@
     private static final int MINIPROGRAM_TYPE_PREVIEW = 2;//体验版
     private static final int MINIPROGRAM_TYPE_TEST = 1;//开发版
     private static final int MINIPTOGRAM_TYPE_RELEASE = 0;//正式版
+
+    /**
+     * Labels of the share types, indexed by the stored code. Used both for the menu and the button.
+     */
+    private static final String[] SHARE_TYPE_LABELS = {"小程序正式版", "小程序测试版", "小程序预览版"};
+
+    /**
+     * Order in which the share types are offered in the bottom menu.
+     */
+    private static final int[] SHARE_TYPE_MENU_ORDER = {MINIPROGRAM_TYPE_TEST, MINIPROGRAM_TYPE_PREVIEW, MINIPTOGRAM_TYPE_RELEASE};
+
+    /**
+     * Labels of the analytics debug modes, indexed by mode. Modes 0, 1 and 2 mean off, on without
+     * storing, and on with storing.
+     */
+    private static final String[] ANALY_MODE_LABELS = {"关闭Debug模式", "Debug模式打开，不入库", "Debug模式打开，入库"};
+
+    /**
+     * Order in which the analytics debug modes are offered in the bottom menu.
+     */
+    private static final int[] ANALY_MODE_MENU_ORDER = {0, 1, 2};
     @BindView(R.id.tv_current_version)
     TextView tvCurrentVersion;
 
@@ -96,38 +116,12 @@
 
     @OnClick(R.id.btn_share_wechat_type)
     public void shareWeChatType() {
-        // The menu labels match the ones used in setShareType, so after a pick the button shows
+        // The menu and setShareType read the same label table, so after a pick the button shows
         // the chosen item's label.
-        MenuItem ret = MenuItem.create(1, "小程序测试版")
-                .setOnClickListener(new OnMenuItemClickCallBack() {
-                    @Override
-                    public void onMenuItemClick(MenuItem item) {
-                        TestUrlHelper.setCurrentShareWechatMiniType(MINIPROGRAM_TYPE_TEST);
-                        setShareType();
-                    }
-                });
-        MenuItem beta = MenuItem.create(2, "小程序预览版")
-                .setOnClickListener(new OnMenuItemClickCallBack() {
-                    @Override
-                    public void onMenuItemClick(MenuItem item) {
-                        TestUrlHelper.setCurrentShareWechatMiniType(MINIPROGRAM_TYPE_PREVIEW);
-                        setShareType();
-                    }
-                });
-        MenuItem online = MenuItem.create(3, "小程序正式版")
-                .setOnClickListener(new OnMenuItemClickCallBack() {
-                    @Override
-                    public void onMenuItemClick(MenuItem item) {
-                        TestUrlHelper.setCurrentShareWechatMiniType(MINIPTOGRAM_TYPE_RELEASE);
-                        setShareType();
-                    }
-                });
-
-        DialogBottomSelect.create(getChildFragmentManager())
-                .insert(ret)
-                .insert(beta)
-                .insert(online)
-                .show();
+        showOptionMenu(SHARE_TYPE_MENU_ORDER, SHARE_TYPE_LABELS, type -> {
+            TestUrlHelper.setCurrentShareWechatMiniType(type);
+            setShareType();
+        });
     }
 
     /**
@@ -135,69 +129,58 @@
      * unchanged.
      */
     private void setShareType() {
-        int currentShareWechatMiniType = TestUrlHelper.getCurrentShareWechatMiniType();
-        if (currentShareWechatMiniType == MINIPROGRAM_TYPE_TEST) {
-            ViewTools.setText(btnShareWeChatType, "小程序测试版");
-        } else if (currentShareWechatMiniType == MINIPROGRAM_TYPE_PREVIEW) {
-            ViewTools.setText(btnShareWeChatType, "小程序预览版");
-        } else {
-            if (currentShareWechatMiniType == MINIPTOGRAM_TYPE_RELEASE) {
-                ViewTools.setText(btnShareWeChatType, "小程序正式版");
-            }
+        String label = labelOf(SHARE_TYPE_LABELS, TestUrlHelper.getCurrentShareWechatMiniType());
+        if (label != null) {
+            ViewTools.setText(btnShareWeChatType, label);
         }
     }
 
     @OnClick(R.id.btn_analy_type)
     public void analyType() {
-        MenuItem ret = MenuItem.create(1, "关闭Debug模式")
-                .setOnClickListener(new OnMenuItemClickCallBack() {
-                    @Override
-                    public void onMenuItemClick(MenuItem item) {
-                        // Modes 0, 1 and 2 mean off, on without storing, and on with storing; the
-                        // label is updated before the app restarts.
-                        TestUrlHelper.setAnalyDebugMode(0);
-                        setAnalyType();
-                        SoonUtils.restartApp();
-                    }
-                });
-        MenuItem beta = MenuItem.create(2, "Debug模式打开，不入库")
-                .setOnClickListener(new OnMenuItemClickCallBack() {
-                    @Override
-                    public void onMenuItemClick(MenuItem item) {
-                        TestUrlHelper.setAnalyDebugMode(1);
-                        setAnalyType();
-                        SoonUtils.restartApp();
-                    }
-                });
-        MenuItem online = MenuItem.create(3, "Debug模式打开，入库")
-                .setOnClickListener(new OnMenuItemClickCallBack() {
-                    @Override
-                    public void onMenuItemClick(MenuItem item) {
-                        TestUrlHelper.setAnalyDebugMode(2);
-                        setAnalyType();
-                        SoonUtils.restartApp();
-                    }
-                });
-
-        DialogBottomSelect.create(getChildFragmentManager())
-                .insert(ret)
-                .insert(beta)
-                .insert(online)
-                .show();
+        // The label is updated before the app restarts.
+        showOptionMenu(ANALY_MODE_MENU_ORDER, ANALY_MODE_LABELS, mode -> {
+            TestUrlHelper.setAnalyDebugMode(mode);
+            setAnalyType();
+            SoonUtils.restartApp();
+        });
     }
 
     /**
      * Any mode other than 0, 1 or 2 leaves the label as it is.
      */
     private void setAnalyType() {
-        int analyModel = TestUrlHelper.getAnalyDebugMode();
-        if (analyModel == 0) {
-            ViewTools.setText(btnAnalyType, "关闭Debug模式");
-        } else if (analyModel == 1) {
-            ViewTools.setText(btnAnalyType, "Debug模式打开，不入库");
-        } else if (analyModel == 2) {
-            ViewTools.setText(btnAnalyType, "Debug模式打开，入库");
-        }
+        String label = labelOf(ANALY_MODE_LABELS, TestUrlHelper.getAnalyDebugMode());
+        if (label != null) {
+            ViewTools.setText(btnAnalyType, label);
+        }
+    }
+
+    /**
+     * Returns the label for the given code, or null when the code has no label.
+     */
+    private static String labelOf(String[] labels, int code) {
+        if (code < 0 || code >= labels.length) {
+            return null;
+        }
+        return labels[code];
+    }
+
+    /**
+     * Shows a bottom menu with one item per code, in the given order. Item ids count from 1, and a
+     * pick hands the item's code to the listener.
+     */
+    private void showOptionMenu(int[] codes, String[] labels, OnOptionSelected listener) {
+        DialogBottomSelect select = DialogBottomSelect.create(getChildFragmentManager());
+        for (int i = 0; i < codes.length; i++) {
+            final int code = codes[i];
+            select.insert(MenuItem.create(i + 1, labels[code])
+                    .setOnClickListener(item -> listener.onSelected(code)));
+        }
+        select.show();
+    }
+
+    private interface OnOptionSelected {
+        void onSelected(int code);
     }
 
     /**
